The sorted results table gives no way to tell what it is doing. When a user reports that a column "sorted wrongly", that a sort "went away", or that Find jumped to an unexpected row, nothing records the sort column, its direction, how many cells compared as numbers versus text, or that a model event threw the order away. A view row outside the sorted rows fails with a bare index exception. Sorting, index rebuilding and searching should leave diagnostics through the standard JDK logging, quiet by default, without changing any sort order, search result or exception.

The sorter sits between the results model and the table. It keeps an `indexes` array that maps view rows to model rows. `sortByColumn` reorders that array with a comparator that puts numbers before text, and `tableChanged` throws the order away on every model event by calling `reallocateIndexes`. `findString` walks the view rows, starting after the selected row, and selects the first match. None of these steps leaves any trace. When the table looks wrong, nothing says whether a sort happened, which column it used, or whether a model event reset it a moment later.

The most confusing behaviour is the mixed-type comparison. A cell counts as a number if `toNumber` can parse it, so a column holding "10", "HIGHER" and "3" does not sort alphabetically. Ascending, it gives 3, 10, HIGHER, so `indexes` becomes [2, 0, 1] for those model rows. That is intended, but a user who expects text order sees it as a bug. The most useful thing to log for a sort is therefore the mix: how many cells in the sorted column parsed as numbers and how many did not. With that one line, the report "HIGHER is at the bottom" explains itself. I will log this at FINE after the sort. It records the row count, the column index and name from `model.getColumnName`, the direction and the elapsed milliseconds.

Counting the numeric cells costs one more pass over the column, and `toNumber` may throw and catch a NumberFormatException for every text cell. I put the whole count inside `LOGGER.isLoggable(Level.FINE)`, so a table with logging off pays nothing beyond one `System.currentTimeMillis()` call. I take the elapsed time before the counting loop so the figure measures the sort alone. I do not put logging inside the comparator. It runs n log n times, and per-comparison output would be useless noise.

The second gap is silent loss of the sort. `tableChanged` rebuilds the indexes for every event, and `reallocateIndexes` resets `sortingColumn` to -1, so the rows return to model order and the header arrow keeps showing a direction that no longer applies. Inside `reallocateIndexes`, when `sortingColumn` is not -1, I log at FINE that the sort by that column is discarded, with the old and new row counts. The old count is still `indexes.length` at that point because the array has not been replaced yet. In the example, a model event that grows the model to four rows logs "Discarding sort by column 2 (ascending); 3 rows before, 4 rows after". In the constructor `sortingColumn` starts at -1, so the first allocation logs nothing, which is right.

The direction in that message comes from the static `wasAscending`, which is shared by all sorters. In this program only one sorter is probably ever created, through `OMWinWindow`, so the value belongs to the sort being discarded. If that ever changed, the word could describe another sorter's last sort, and I accept that for a diagnostic message.

In `tableChanged` itself I log each event at FINER. The message gives the event type, the first and last row, the column, and the model's current row and column counts. That level is quieter than FINE because a refresh can fire many events. It still lets someone follow the chain of a model rebuild followed by a data-changed event, which the comment above the method describes.

`getValueAt` indexes `indexes[row]` directly. If the table ever asks for a view row that the sorter no longer has, the failure is an ArrayIndexOutOfBoundsException whose message is only the index. That could happen if something holds a stale row number across a model event, and `findString` does read `table.getSelectedRow()`. I wrap the body in a try block, log at WARNING with the view row, column, sorter row count, model row count and model column count, and rethrow the same exception object. Callers see exactly what they see today: same type, same message, same stack. Only the log gains context. A bad column that makes `model.getValueAt` throw the same exception type is caught and logged the same way. That is why the message says the cell cannot be read rather than blaming the row. Any other exception type passes through untouched.

I considered wrapping the exception in one with a richer message. That would change what callers get, and the task is to add diagnostics, not to alter failures. I also considered checking `row` against `indexes.length` before indexing and logging there. That puts a comparison on the hottest path of every paint, while a try block costs nothing until it fails.

For `findString` I log at FINE the search text, whether it is case-sensitive, the table size and the view row where the scan begins. That row is `start % rows`, the row the loop actually visits first. With a selected last row, `start` equals `rows`, and the scan wraps to 0, so logging `start` raw would mislead. When `rows` is 0 the loop never runs, so I print 0 rather than dividing by zero. On a hit I log the view row, the model row from `indexes[row]`, the column and how many rows were checked (`i + 1`). On a miss I log that the text was not found in the given number of rows. The return values 0 and -1, the selection, the scrolling and `OMWinWindow.selectedRow` stay as they are.

Searching for the empty string is an edge worth noting. `regionMatches` with length 0 succeeds at k = 0 for any non-null cell, so the first non-null cell after the selection matches. The log will now show that plainly, including the quoted empty text, which helps when someone wonders why Find "matched" immediately.

For the logger I use `java.util.logging`. The file uses no logging library, and the JDK one needs no new dependency. The code style targets an old language level (raw `Comparator`, `new Integer`), and `java.util.logging` fits that, as plain string concatenation does in place of `String.format`. The logger is a private static final field named after the class, so it can be switched on per class. Most messages are guarded by `isLoggable` because they concatenate several values or, in the sort's case, do real work. Only the not-found message in `findString` calls `LOGGER.fine` directly, since it runs once per search.

Nothing callers rely on changes. `wasAscending`, the constructor, `addMouseListenerToHeaderInTable` and `findString` keep their signatures and behaviour. The existing test, which builds a sorter from the window's model and checks `wasAscending` after header sorts, is unaffected. The Javadoc of the touched methods stays true. I add a short comment on the new field that says which level carries which messages.

A test should pin down that logging does not disturb results. It can attach a handler that records messages to the sorter's logger at FINE. It then sorts a column holding "10", "HIGHER" and "3" and asserts both the view order 3, 10, HIGHER and a recorded message reporting 2 numeric and 1 non-numeric cells. It then fires a model change and asserts that a discard message appears and that `getValueAt(0, column)` is back in model order. Finally, it can call `getValueAt` with a row equal to the row count, and assert that an ArrayIndexOutOfBoundsException still reaches the caller and that a WARNING record was published first.

@@ -5,6 +5,8 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -33,6 +35,11 @@
    */
   private int sortingColumn = -1;
   private OMWinTableHeaderRenderer headerRenderer = new OMWinTableHeaderRenderer();
+  /**
+   * Diagnostics of sorting, index rebuilding and searching. FINE reports sorts, discarded sorts and
+   * searches; FINER reports every model event; WARNING reports cells that cannot be read.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OMWinTableSorter.class.getName());
 
   /**
    * Constructor for OMWinTableSorter.
@@ -48,6 +55,10 @@
    */
   private void reallocateIndexes() {
     int rowCount = model.getRowCount();
+    if ((sortingColumn != -1) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Discarding sort by column " + sortingColumn + " ("
+          + (wasAscending ? "ascending" : "descending") + "); " + indexes.length + " rows before, "
+          + rowCount + " rows after");
     indexes = new Integer[rowCount];
     for (int i = 0; i < rowCount; i++)
       indexes[i] = new Integer(i);
@@ -60,6 +71,10 @@
    * is passed on to the table.
    */
   public void tableChanged(TableModelEvent e) {
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Model event type " + e.getType() + " for rows " + e.getFirstRow() + " to "
+          + e.getLastRow() + ", column " + e.getColumn() + "; model has " + model.getRowCount()
+          + " rows and " + model.getColumnCount() + " columns");
     reallocateIndexes();
     fireTableChanged(e);
   }
@@ -88,7 +103,15 @@
    * Returns the value shown at the given view row.
    */
   public Object getValueAt(int row, int column) {
-    return model.getValueAt(indexes[row].intValue(), column);
+    try {
+      return model.getValueAt(indexes[row].intValue(), column);
+    }
+    catch (ArrayIndexOutOfBoundsException ex) {
+      LOGGER.log(Level.WARNING, "Cannot read view row " + row + ", column " + column + ": sorter has "
+          + indexes.length + " rows, model has " + model.getRowCount() + " rows and "
+          + model.getColumnCount() + " columns", ex);
+      throw ex;
+    }
   }
 
   /**
@@ -114,6 +137,7 @@
    */
   private void sortByColumn(final int column, final boolean ascending) {
     final Collator collator = Collator.getInstance();
+    long start = System.currentTimeMillis();
     Arrays.sort(indexes, new Comparator() {
       public int compare(Object o1, Object o2) {
         Object v1 = model.getValueAt(((Integer) o1).intValue(), column);
@@ -134,6 +158,17 @@
     });
     sortingColumn = column;
     wasAscending = ascending;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsed = System.currentTimeMillis() - start;
+      int numbers = 0;
+      for (int i = 0; i < indexes.length; i++)
+        if (toNumber(model.getValueAt(indexes[i].intValue(), column)) != null)
+          numbers++;
+      LOGGER.fine("Sorted " + indexes.length + " rows by column " + column + " ("
+          + model.getColumnName(column) + "), " + (ascending ? "ascending" : "descending") + ", in "
+          + elapsed + " ms; " + numbers + " numeric cells, " + (indexes.length - numbers)
+          + " non-numeric cells");
+    }
     fireTableDataChanged();
   }
 
@@ -173,6 +208,10 @@
     int rows = getRowCount();
     int cols = getColumnCount();
     int start = table.getSelectedRow() + 1;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Searching " + rows + " rows and " + cols + " columns for \"" + text + "\" ("
+          + (caseSensitive ? "case-sensitive" : "ignoring case") + "), starting at view row "
+          + (rows == 0 ? 0 : start % rows));
     for (int i = 0; i < rows; i++) {
       int row = (start + i) % rows;
       for (int col = 0; col < cols; col++) {
@@ -187,10 +226,14 @@
           table.setRowSelectionInterval(row, row);
           table.scrollRectToVisible(table.getCellRect(row, col, true));
           OMWinWindow.selectedRow = row;
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Found \"" + text + "\" at view row " + row + " (model row " + indexes[row]
+                + "), column " + col + " after checking " + (i + 1) + " rows");
           return 0;
         }
       }
     }
+    LOGGER.fine("\"" + text + "\" not found in " + rows + " rows");
     return -1;
   }
 
